The article tab's result filter lets unusable data through. If the result list holds a missing (null) card, filtering throws instead of skipping it. A listen card whose folder list holds only missing entries counts as non-empty and is kept, so an empty card is shown. When every incoming card is invalid, the filter hands back an empty list, but when no cards arrive at all it hands back null. These two "nothing to show" cases should look the same. Filtering should drop unusable cards and, when nothing usable remains, report no results as it already does for an empty response.

Today filterResults does two things. If the incoming list is empty or null, it returns null straight away. Otherwise it walks every card. It reads the card's type and first article, and drops an article card whose first article is null. It reads the listen folder list, and drops a listen card when CollectionUtils.isEmpty says that list is empty. Every other card goes into a fresh ArrayList, and that list is returned, whatever its size.

The first weakness is in the loop itself. It calls cardsInfo.getCardsType() on each element before any check. A result list that carries a null element, which a parser can leave behind for an entry it could not read, ends filtering with a NullPointerException. The one bad entry then takes the whole result page with it. A null card is simply an unusable card, and the filter exists to drop unusable cards, so it should skip it like any other.

The second weakness is in the listen check. CollectionUtils.isEmpty only tells whether the list has any elements. A folder list of [null] has one element, so the card survives and reaches the list view with no folder to draw. The comment beside that check says the intent is to drop listen cards whose folder data is empty. A list made only of missing entries is empty in every sense that matters for display, so the check should ask whether at least one real folder item is there.

The third weakness is the return value. The early branch, and its comment, make null the way this method says "nothing arrived". getLocalResults also returns null for "nothing local". But when cards do arrive and all of them are pruned, the method returns an empty ArrayList. The base presenter probably chooses between the no-result state and the list on that value. Since it must already cope with null from the early branch, returning null here as well is safe, and it makes the two "nothing to show" cases the same. If it treats them differently today, a response made only of broken cards shows as an empty list rather than as "no results", and that is the bug.

Two examples show the difference. Take a list holding a null element and then a valid article card. The present lines throw on the first element. The new lines skip it and return a list with just the article card. Take a list holding an article card whose first article is null and a listen card whose folder list is [null]. The present lines drop the first card, keep the listen card, and return a one-element list whose only card shows nothing. The new lines drop both and return null, as an empty response would.

I pull the per-card decision out into a private isValidCard method. It rejects null first, then applies the article rule and the listen rule, and lets cards of any other type through as before. The loop becomes a plain "keep it if it is valid". The listen rule gets its own small private helper, hasFolderItem. It returns false for an empty or null list, and otherwise returns true as soon as it meets a non-null item. Keeping these as separate methods puts each rule beside its explanation, instead of growing the loop with nested conditions.

I considered cleaning the listen card's folder list in place, dropping its null items and keeping the card. That would need a way to write the list back onto CardsInfo, and this file only ever reads it. Mutating cards that the base presenter or a cache may also hold is riskier than deciding keep-or-drop. So the filter stays a pure selection and does not touch any card's contents.

One small behavioural detail moves. The old loop called getFirstArticle on every card, whatever its type. isValidCard only calls it for article cards. That getter is almost certainly a plain accessor, so skipping it for other types changes nothing observable. The ArticleInfo local stays, inside the article branch, so the import is still in use.

The early return for an empty input stays as it is. Only its comment changes, because the method now returns null in two situations, not one. The class header also says the presenter prunes cards before display, and I extend it to say that no usable card means the presenter reports no results. The event handling, bindView, release and createContentList have nothing to do with this and stay untouched. getLocalResults keeps returning null.

Callers outside the class only construct the presenter, bind a view and release it. None of that changes. The visible difference belongs to the base presenter: a null instead of an empty list when every card is dropped, and no exception when a null card arrives. Any base code that called size() on the result would already fail on the existing null path, so the new null introduces no new kind of value.

A test should pin several cases down. A list containing a null card and a valid article card returns exactly the article card. A listen card with folder list [null] is dropped, while one with [null, item] is kept, because a single real item is enough. An article card with a null first article is still dropped. A card of another type is kept even when its first article is null. An input of only invalid cards returns null, not an empty list. Null or empty input still returns null.

The order of surviving cards must also stay as it was in the input. The loop still appends in iteration order and only skips entries, so a test with three valid cards in a known order should get them back in that same order.

@@ -1,6 +1,7 @@
 /*
  * Drives the article tab of the search results: it fixes the type to article, supplies a
- * LocalSearchPresenter as the content list, and prunes incoming cards before display. It registers
+ * LocalSearchPresenter as the content list, and prunes incoming cards before display; when no
+ * usable card survives the pruning it reports no results (null), as for an empty response. It registers
  * on the ARTICLE_SEARCH bus when built and unregisters in release, so release is needed to stop
  * event delivery. A document change event makes the bound article list redraw unless the base
  * presenter's finishing flag is set.
@@ -85,30 +86,64 @@
     @Override
     protected List<CardsInfo> filterResults(List<CardsInfo> cardsInfos) {
         if (CollectionUtils.isEmpty(cardsInfos)) {
-            // Returns null, not an empty list, when no cards arrived.
+            // Returns null, not an empty list, when no cards arrived; the same holds below when
+            // every card that arrived is dropped.
             return null;
         }
         List<CardsInfo> infos = new ArrayList<CardsInfo>();
         for (CardsInfo cardsInfo : cardsInfos) {
-            LabelMapper type = cardsInfo.getCardsType();
-            ArticleInfo articleInfo = cardsInfo.getFirstArticle();
-            // An article card without a first article has nothing to show, so it is dropped; cards
-            // of other types pass this check whatever their article is.
-            if (LabelMapper.article == type && articleInfo == null) {
-                // 无效的文章结果卡片
-                continue;
-            }
-            List<ListenFolderItem> listenFolderItems = cardsInfo
-                    .getListenFolderItemList();
-            // Example: a listen card whose folder list is empty is skipped, while a listen card
-            // with two folder items is kept.
-            if (LabelMapper.listen == type
-                    && CollectionUtils.isEmpty(listenFolderItems)) {
-                // 收听文件夹卡片，过滤文件夹数据为空的卡片
+            if (!isValidCard(cardsInfo)) {
                 continue;
             }
             infos.add(cardsInfo);
         }
+        if (infos.isEmpty()) {
+            // 所有卡片均无效，与没有结果时一致返回null
+            return null;
+        }
         return infos;
     }
+
+    /**
+     * 判断结果卡片是否可以展示
+     *
+     * @param cardsInfo 结果卡片
+     * @return 可以展示返回true
+     */
+    private boolean isValidCard(CardsInfo cardsInfo) {
+        if (cardsInfo == null) {
+            // 空卡片
+            return false;
+        }
+        LabelMapper type = cardsInfo.getCardsType();
+        if (LabelMapper.article == type) {
+            // An article card without a first article has nothing to show, so it is dropped.
+            // 无效的文章结果卡片
+            ArticleInfo articleInfo = cardsInfo.getFirstArticle();
+            return articleInfo != null;
+        }
+        if (LabelMapper.listen == type) {
+            // Example: a listen card whose folder list is empty or holds only null entries is
+            // skipped, while a listen card with at least one folder item is kept.
+            // 收听文件夹卡片，过滤文件夹数据为空的卡片
+            return hasFolderItem(cardsInfo.getListenFolderItemList());
+        }
+        // Cards of other types pass whatever their article is.
+        return true;
+    }
+
+    /**
+     * 判断收听文件夹列表中是否至少有一个有效的文件夹
+     */
+    private boolean hasFolderItem(List<ListenFolderItem> listenFolderItems) {
+        if (CollectionUtils.isEmpty(listenFolderItems)) {
+            return false;
+        }
+        for (ListenFolderItem item : listenFolderItems) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
